The failure handler for the native banner repeats the whole "build a hidden template and a loader" sequence twice, once for the secondary unit and once for the fallback unit. The two copies differ only in the unit id and the pair of listeners, so any change to the template setup or the request has to be made twice and kept in sync by hand. The handler should choose the next unit once and then prepare one template and one loader. The order must stay secondary, then fallback, then the SDK banner, and each unit's success and failure listeners must be the same as today.

Today `onAdFailedToLoad` hides the failed template's `adLayout`, logs the error, and then branches on the secondary id. If `getSecondaryNativeId()` is not empty, it inflates `ads_am_activity_native_ads_temp` with attachToParent false and hides its `placeholder` and `adLayout`. It then builds an `AdLoader` for the secondary id with `AllCommonAds$176$4$1` as the native-ad listener and `AllCommonAds$176$4$2` as the ad listener, and creates a fresh `AdRequest.Builder`. The else branch first checks `getFallbackNativeId()`. If that is empty, it calls `AllCommonAds.sdkNativeBanner` and returns. Otherwise it repeats the same inflate, hide, build and request-builder steps for the fallback id, with `$3` and `$4`. After the if/else, the shared `adLoader` and `requestBuilder` locals are used to send a single request.

The two branches are line-for-line copies apart from the unit id and the listener pair. The locals `adLoader` and `requestBuilder` are declared up front only so the final `loadAd` can sit after both branches, and `requestBuilder` is assigned the same `new AdRequest.Builder()` on both sides. That is the awkwardness I want gone. Changing how a template is prepared means touching two places, and it would be easy to change the secondary copy and forget the fallback copy.

The work is in two parts. One part decides which unit comes next. The other prepares a detached, hidden template. For the first, I read the secondary id into a `unitId` local and record whether it is set in a `useSecondary` boolean. Only when it is empty do I read `getFallbackNativeId()` into the same local. If that is also empty, I show the SDK banner and return, just as now. This keeps the getter calls in the same order as the present code: the fallback getter is still only consulted when the secondary id is empty.

For the second part, I add a private `inflateHiddenTemplate()` that does the inflate with attachToParent false and hides `placeholder` and `adLayout`. It then returns the binding. It lives on this listener because it needs `this$0.val$inflater` and `this$0.val$BannerContainer`. Those captured values are already reached through `this$0` everywhere in the handler. The comment that explains why the container keeps its content until a success listener runs moves onto this method, since that is now where the inflate happens.

I considered folding the listener choice away as well, for instance by passing the listeners into a builder helper. But the four listener classes are distinct types defined elsewhere in the program, each taking this object and the template. The simplest honest shape is one `AdLoader.Builder` created for `unitId`, followed by a small if on `useSecondary` that attaches either `$1`/`$2` or `$3`/`$4`. The constructors stay exactly as they are called today, with `this` and the freshly inflated template, so the listeners see the same objects they see now. I do not change the listener classes or how they reach the captured values.

The `requestBuilder` local disappears. Since both paths built an empty `AdRequest.Builder` right before sending, the request becomes `new AdRequest.Builder().build()` inline at the single `loadAd` call. The request is sent exactly once per call, as before. The early return for the SDK banner happens before any template is inflated, which also matches the present behaviour: today no template is inflated when both ids are empty.

Take secondary "S" and fallback "F". Today the first branch runs and a loader for "S" is built with `$1` and `$2`. With the new lines, `unitId` is "S", `useSecondary` is true, the fallback getter is never read, and a loader for "S" gets `$1` and `$2`. Now take secondary "" and fallback "F". Today the else branch builds a loader for "F" with `$3` and `$4`. With the new lines, `useSecondary` is false, `unitId` becomes "F", and the same pair is attached. With both ids empty, both versions call `sdkNativeBanner` with the context and container and return without sending a request.

Edge cases worth keeping in mind: ids are still compared with `equals("")`, so a whitespace-only id still counts as set. I leave that alone, because the later listeners probably apply the same test and changing it here alone would make the waterfall inconsistent. The failed template still only has its `adLayout` hidden, unchanged. The example comment above the branch needs rewording, because "the first branch runs" no longer describes a branch. I rephrase it in terms of which unit is requested.

A test should pin down the three routes. A set secondary id must produce one load for that id with the secondary listeners. An empty secondary with a set fallback must produce one load for the fallback id with the fallback listeners and no read ordering surprises. Both empty must reach `sdkNativeBanner` with no inflate and no load. In every loading case the template handed to the listeners must have `placeholder` and `adLayout` set to GONE.

@@ -37,38 +37,42 @@
         val$binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + err.getMessage());
         // Try the next configured native ad unit; the SDK banner is the last fallback
-        AdLoader adLoader;
-        AdRequest.Builder requestBuilder;
-        // For example, with a set secondary id the first branch runs. With an empty secondary id
+        // For example, with a set secondary id that unit is requested. With an empty secondary id
         // and a set fallback id, the fallback unit is requested. With both empty, the SDK banner
         // appears at once.
-        if (!this.this$0.val$appPrefrence.getSecondaryNativeId().equals("")) {
-            // Inflated with attachToParent false, so the container keeps its current content until
-            // a success listener replaces it.
-            AdTemplateBinding am_native_ads_fb_id = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            am_native_ads_fb_id.placeholder.setVisibility(View.GONE);
-            am_native_ads_fb_id.adLayout.setVisibility(View.GONE);
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getSecondaryNativeId());
-            loaderBuilder.forNativeAd(new AllCommonAds$176$4$1(this, am_native_ads_fb_id));
-            adLoader = loaderBuilder.withAdListener(new AllCommonAds$176$4$2(this, am_native_ads_fb_id)).build();
-            requestBuilder = new AdRequest.Builder();
-        } else {
+        String unitId = this.this$0.val$appPrefrence.getSecondaryNativeId();
+        boolean useSecondary = !unitId.equals("");
+        if (!useSecondary) {
+            unitId = this.this$0.val$appPrefrence.getFallbackNativeId();
             // With both the secondary and fallback ids empty, the method shows the SDK banner and
-            // returns, so no loader is built.
-            if (this.this$0.val$appPrefrence.getFallbackNativeId().equals("")) {
+            // returns, so no template is inflated and no loader is built.
+            if (unitId.equals("")) {
                 AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
                 return;
             }
-            AdTemplateBinding am_native_ads_ca_id = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            am_native_ads_ca_id.placeholder.setVisibility(View.GONE);
-            am_native_ads_ca_id.adLayout.setVisibility(View.GONE);
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getFallbackNativeId());
-            loaderBuilder.forNativeAd(new AllCommonAds$176$4$3(this, am_native_ads_ca_id));
-            adLoader = loaderBuilder.withAdListener(new AllCommonAds$176$4$4(this, am_native_ads_ca_id)).build();
-            requestBuilder = new AdRequest.Builder();
         }
-        // Both branches that reach here have assigned adLoader and requestBuilder, so one request
-        // is sent.
-        adLoader.loadAd(requestBuilder.build());
+        AdTemplateBinding template = inflateHiddenTemplate();
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.this$0.val$context, unitId);
+        AdLoader adLoader;
+        if (useSecondary) {
+            loaderBuilder.forNativeAd(new AllCommonAds$176$4$1(this, template));
+            adLoader = loaderBuilder.withAdListener(new AllCommonAds$176$4$2(this, template)).build();
+        } else {
+            loaderBuilder.forNativeAd(new AllCommonAds$176$4$3(this, template));
+            adLoader = loaderBuilder.withAdListener(new AllCommonAds$176$4$4(this, template)).build();
+        }
+        // Exactly one request is sent for whichever unit was chosen.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Inflates a fresh template with attachToParent false, so the container keeps its current
+     * content until a success listener replaces it, and hides its placeholder and ad layout.
+     */
+    private AdTemplateBinding inflateHiddenTemplate() {
+        AdTemplateBinding template = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+        template.placeholder.setVisibility(View.GONE);
+        template.adLayout.setVisibility(View.GONE);
+        return template;
     }
 }
